The playlist can only report where its last-played item sits, and it reports 0 both for "first item" and "not in the list". Callers need to find any playable's position by id and to tell clearly when that id is absent. The current last-played behaviour must stay exactly as it is.

findLastPlayingIndex walks playables in order and compares each item's id with lastPlayingPlayable's id, or with null when there is no last-played item. When the iterator runs out, index is set to -1, and the final return turns any negative value into 0. That mapping suits its current caller, which wants a safe page to open. It also means nobody can ask whether a given playable is in the list at all, or where an arbitrary playable sits, without writing the same walk again. The loop already does the general work. Only the id it compares against and the final clamp to 0 are specific to "last playing".

I want a public indexOfPlayable(String playableId) that holds the existing loop. It compares against playableId and returns the raw index, which is -1 when nothing matches. findLastPlayingIndex then becomes a thin wrapper. It reads lastPlayingPlayable once, passes its id (or null) to the lookup and keeps the `index >= 0 ? index : 0` clamp. I considered adding a second copy of the loop or a boolean flag to findLastPlayingIndex. The copy would duplicate the overflow guard and the comparison. A flag would make the existing name mean two things. Splitting the lookup from the clamp keeps one walk and leaves findLastPlayingIndex's name, signature and results alone. That matters because the page-change callback relies on it.

For ids [a, b, c], indexOfPlayable("c") gives 2 and indexOfPlayable("z") gives -1. With last played z, findLastPlayingIndex still returns 0, as it does today. With last played b it still returns 1. A null argument matches the first item whose id is null, because equalsNullable is still used. That is the same thing the old code did when lastPlayingPlayable was null. A null playables list still fails on iterator(). The overflow guard stays inside the loop.

The findLastPlayingIndex comment says "the loop ends at -1". I reword that to refer to the lookup and add a short comment on the new method. A test should pin down that indexOfPlayable returns -1 for a missing id and for an empty list, and the earliest position when ids repeat. It should also check that findLastPlayingIndex still gives 0 in both of those no-match cases.

@@ -60,11 +60,21 @@
    /**
     * Walks playables in order and stops at the first item whose id matches lastPlayingPlayable's
     * id. If lastPlayingPlayable is null, that id is taken as null. With ids [a, b, c] and last
-    * played b, the result is 1. With last played z or an empty list, the loop ends at -1, and the
+    * played b, the result is 1. With last played z or an empty list, the lookup gives -1, and the
     * return maps that to 0, so 0 can mean either the first item or no match. When ids repeat, the
     * earliest position wins.
     */
    public final int findLastPlayingIndex() {
+      BlazePlayableItem lastPlaying = this.lastPlayingPlayable;
+      int index = this.indexOfPlayable(lastPlaying != null ? lastPlaying.id : null);
+      return index >= 0 ? index : 0;
+   }
+
+   /**
+    * Returns the position of the first item in playables whose id equals playableId, or -1 when
+    * nothing matches, so an absent id can be told apart from the first item.
+    */
+   public final int indexOfPlayable(String playableId) {
       Iterator iterator = this.playables.iterator();
       int index = 0;
 
@@ -82,15 +92,14 @@
          }
 
          String itemId = ((BlazePlayableItem)next).id;
-         BlazePlayableItem lastPlaying = this.lastPlayingPlayable;
-         if (ObjectHelpers.equalsNullable(itemId, lastPlaying != null ? lastPlaying.id : null)) {
+         if (ObjectHelpers.equalsNullable(itemId, playableId)) {
             break;
          }
 
          ++index;
       }
 
-      return index >= 0 ? index : 0;
+      return index;
    }
 
    // mask selects which values are taken from the given playlist
